The search and emergency checks of the discover home claim more than they verify. One long search case runs four queries and a back press in sequence, so an early failure hides everything after it. It would also accept a "no result" message shown above an unfiltered list. The comments say that the permanence button shows no dialog and that CIRP dials only after confirmation, yet nothing would fail if either stopped being true. Please give each search behaviour its own case, make the checks prove what the comments say, and cover backing out of the CIRP confirmation.

The present search case opens one home, takes its search view and pushes "ACCORD", "paludisme", "zzz" and an empty query through it, then presses back and compares row counts. Every step leans on the one before. If the upper-case query stops matching, the case ends at its first assertion and says nothing about items, the empty result, clearing or back. Its name mentions filtering and restoring, so a failure in the back step is also filed under the wrong heading.

The checks themselves are thin in places. For "paludisme" the case only asks that the text "Paludisme" is there. An unfiltered list probably holds that item too, so a home that answers the query by showing everything would pass. For "zzz" it only asks for "Aucun résultat". A home that puts that message above the full list passes as well, and the following check that the empty query brings back "Calcul TSV" and "Élections professionnelles" then proves nothing, because they never left.

The emergency case has the same gap between words and assertions. Its comment says the permanence button dials with no dialog, but only the number is read. Another comment says the CIRP number is dialled only after the positive button, but the started activity is read once, after that button. Suppose the home dials +33199000003 as soon as CIRP is tapped and shows the dialog as well. The present lines click through the dialog, read an intent with the dial action and the expected number, and pass.

I split the search case by behaviour: the upper-case match, the item match, the empty result and its clearing, and the back press. Each opens its own home, so they fail independently. The alternative is to keep the chain and add more assertions to it, which is shorter but leaves the masking in place. Clearing stays together with the query that finds nothing, because clearing only means something once rows have gone away.

The repeated part is setting the query and idling for 1500, so that becomes one small helper, with a second that opens the home and searches it straight away. I let the second one infer its return type from AppDriver.discoverHome instead of writing an activity class down, since AppDriver.texts probably expects a particular type and the inferred one is what it receives today. The first helper takes the SearchView itself for the same reason. They sit where a stray doc comment about a member of section "1" currently hangs above the search case, describing a home rather than the test it precedes, so that comment goes.

With "paludisme", the new case still requires "Paludisme" and also requires that "Calcul TSV" is gone. A home that ignores the query and keeps its whole list now fails on the second assertion, where the present lines accept it. With "zzz", the message must appear and both "Calcul TSV" and "Élections professionnelles" must be missing, so the later check that they return has something to prove. I expect the home to satisfy this already, since the "ACCORD" check requires the same two texts to drop out.

The back press needs some care. Today it happens after a search has been cleared, and I keep that route instead of pressing back on an untouched home, whose row count may settle differently. So the case searches for "zzz", clears the query, counts the rows, presses back and compares. A count alone accepts the same number of different rows, while the comment speaks of the same rows, so I also require the two known texts after back. That is not a full comparison of the list, but it catches a rebuild that lands on other content.

For the permanence button I remember the latest dialog before the click and require the same value afterwards. Asserting that there is no dialog at all would be simpler, but it would tie the case to whether opening the home ever shows one, which is not what this check is about. The comparison holds whether the earlier value is null or a dialog from start-up, and it fails as soon as the button puts up a new one.

For CIRP, I read the next started activity while the confirmation is still open and require null. The home that dials too early now fails there, before the positive button is touched. The existing assertions on the action and the number stay after it, so the confirmed route is checked as strictly as before.

A null check of that kind is only fair if nothing is waiting from earlier. The way AppDriver reaches the discover home may itself start an activity, and that intent could still be queued when the test begins. I therefore open the home for the emergency cases through a helper that reads started activities until none are left. For the permanence button this changes nothing in what is expected: the first intent read after the click must still carry +33199000001.

Backing out of the confirmation deserves its own case, because an unwanted emergency call is exactly what the dialog is there to prevent. It taps CIRP, waits as the existing case does, cancels the dialog, then checks that the dialog no longer shows and that nothing was started. I cancel the dialog itself and do not press a negative button, because no such button is used here and its presence would be an assumption. The cast to AlertDialog stays, so a different kind of window would be noticed.

What these cases should pin down is visible behaviour only: which texts remain, which intent leaves the home and when. The waiting times of 1500 and 500 stay as they are, since nothing here suggests they are wrong. The cost is a few more homes opened per run, which I accept in exchange for failures that name the behaviour that broke. No existing assertion is dropped or loosened, and the only extra import is assertNull.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,54 +40,96 @@
     @After
     fun tearDown() = AppDriver.reset()
 
-    /** The home in discover mode of a member of section "1". */
+    /** Types [query] into [searchView] and waits for the list to refresh. */
+    private fun search(searchView: SearchView, query: String) {
+        searchView.setQuery(query, false)
+        AppDriver.idle(1500)
+    }
+
+    /** The home in discover mode, already searched for [query]. */
+    private fun homeSearchedFor(query: String) =
+        AppDriver.discoverHome().also { search(it.findViewById<SearchView>(R.id.searchView), query) }
+
+    /** The home in discover mode, with any activity started while opening it already read. */
+    private fun homeWithNoActivityStarted() = AppDriver.discoverHome().also {
+        do { val started = shadowOf(it).nextStartedActivity } while (started != null)
+    }
 
     @Test
-    fun searchingFiltersPublicationsAndItemsThenClearingRestoresThem() {
-        val home = AppDriver.discoverHome()
-        val searchView = home.findViewById<SearchView>(R.id.searchView)
+    fun anUpperCaseQueryFindsThePublicationAndDropsTheRest() {
         // An upper-case query still finds the matching publication, while a publication and an
         // item that don't match drop out.
-        searchView.setQuery("ACCORD", false)
-        AppDriver.idle(1500)
-        var texts = AppDriver.texts(home)
+        val texts = AppDriver.texts(homeSearchedFor("ACCORD"))
         assertTrue(texts.toString(), texts.contains("Accord d'entreprise signé"))
         assertFalse(texts.contains("Élections professionnelles"))
         assertFalse(texts.contains("Calcul TSV"))
-        searchView.setQuery("paludisme", false)
-        AppDriver.idle(1500)
-        texts = AppDriver.texts(home)
+    }
+
+    @Test
+    fun aQueryFindsTheMatchingItemAndDropsAnother() {
+        val texts = AppDriver.texts(homeSearchedFor("paludisme"))
         assertTrue(texts.toString(), texts.contains("Paludisme"))
-        searchView.setQuery("zzz", false)
-        AppDriver.idle(1500)
-        assertTrue(AppDriver.texts(home).contains("Aucun résultat"))
+        // Without this, a home that ignores the query would pass too.
+        assertFalse(texts.contains("Calcul TSV"))
+    }
+
+    @Test
+    fun aQueryWithoutMatchSaysSoUntilItIsCleared() {
+        val home = homeSearchedFor("zzz")
+        val texts = AppDriver.texts(home)
+        assertTrue(texts.toString(), texts.contains("Aucun résultat"))
+        assertFalse(texts.contains("Calcul TSV"))
+        assertFalse(texts.contains("Élections professionnelles"))
         // An empty query brings back both the publications and the items.
-        searchView.setQuery("", false)
-        AppDriver.idle(1500)
+        search(home.findViewById<SearchView>(R.id.searchView), "")
         assertTrue(AppDriver.texts(home).containsAll(listOf("Calcul TSV", "Élections professionnelles")))
+    }
+
+    @Test
+    fun backAfterAClearedSearchKeepsTheRows() {
+        val home = homeSearchedFor("zzz")
+        search(home.findViewById<SearchView>(R.id.searchView), "")
         // back, with the emergency menu closed, builds the same rows again
         val rows = home.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount
         home.onBackPressed()
         AppDriver.idle(500)
         assertEquals(rows, home.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        // The count alone would accept as many other rows.
+        assertTrue(AppDriver.texts(home).containsAll(listOf("Calcul TSV", "Élections professionnelles")))
     }
 
     @Test
     fun theEmergencyButtonsOfSectionOneDialTheirNumbers() {
-        val home = AppDriver.discoverHome()
+        val home = homeWithNoActivityStarted()
+        val dialogBefore = ShadowDialog.getLatestDialog()
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.menu_fab).visibility)
         // The permanence button dials at once with no dialog, while CIRP below first asks for
         // confirmation.
         home.findViewById<View>(R.id.permanence).performClick()
         assertEquals(Uri.parse("tel:+33199000001"), shadowOf(home).nextStartedActivity.data)
+        assertEquals(dialogBefore, ShadowDialog.getLatestDialog())
         home.findViewById<View>(R.id.CIRP).performClick()
         AppDriver.idle(500)
+        // Nothing is dialled while the confirmation is still open.
+        assertNull(shadowOf(home).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.idle(500)
         // The CIRP number is dialled only after the positive button, as an ACTION_DIAL intent.
         val dial = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals(Uri.parse("tel:+33199000003"), dial.data)
+    }
+
+    @Test
+    fun cancellingTheCIRPConfirmationDialsNothing() {
+        val home = homeWithNoActivityStarted()
+        home.findViewById<View>(R.id.CIRP).performClick()
+        AppDriver.idle(500)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        AppDriver.idle(500)
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
